The complex-division drill offers only two levels of help: the student sees nothing, or sees the full simplified answer. There is no middle step that shows how the division is worked out, namely multiplying top and bottom by the conjugate of z2. A hint event is wanted that shows this step and the unsimplified quotient without giving away the final fractions. A new problem should clear any old hint.

Today `process` handles "generate", "show", "ShowAnswer", the six field events and "CheckAnswer". "generate" stores a1, b1, a2 and b2 in %1 to %4. It also stores the conjugate-multiplied numerator parts and the denominator in %5 to %7. "show" sets `Hint.hidden` to true and `Solution.hidden` to false. "ShowAnswer" jumps straight to the `Fraction.simplify` results. So the page has a hint panel, but no event ever puts anything in it or makes it visible. Nothing shows the student the intermediate line (z1)(conj z2)/((z2)(conj z2)) = (real + imag i)/denom. That line is exactly the method the drill is meant to teach.

I am adding a "ShowHint" branch. It reads %1 to %7, makes the hint visible by setting `Hint.hidden` to false, and writes a LaTeX line into a `hint1` string in the same "[1]" style as `answer1` and the z labels. I build every complex piece with the existing `GetComplex`, so signs, the dropped coefficient 1 and the zero cases follow the same rules as the z1 and z2 labels. The conjugate is simply `GetComplex(a2,-b2)`. The quotient numerator is `GetComplex(real,imag)`. I leave out the simplified fractions on purpose, so the hint does not duplicate "ShowAnswer". I could have computed the conjugate product again from a1 to b2, but %5 to %7 already hold it. Reading those slots keeps the hint consistent with what "ShowAnswer" and "CheckAnswer" use.

Edge cases follow from the ranges in "generate". a2 and b2 are in 5..9, so the conjugate always has a nonzero real part and a negative imaginary part, and the denominator is at least 50. real or imag can be 0. When real is 0 and imag is positive, `GetComplex` returns a leading space before the imaginary part. When both are 0, the numerator reads "0". Both still render sensibly inside \frac. The hint also has to be cleared when a new problem is shown. I add `hint1` to the reset in the "show" block and update that block's comment, which currently lists only the entry fields and answer lines. "show" already sets `Hint.hidden` back to true, so a stale hint stays hidden as well as empty. Like the other readers of %1 to %7, "ShowHint" depends on "generate" having run first.

Take a1 = 3, b1 = -2, a2 = 5, b2 = 6. At present no event produces any hint text for this problem. With the new branch, z1 is "3-2i", z2 is "5+6i" and the conjugate is "5-6i". Those strings assume `double2String` prints whole values without a decimal part, which is probably the case since the z labels use the same call. real = 3, imag = -28 and denom = 61 give the line \frac{z_{1}}{z_{2}} = \frac{(3-2i)(5-6i)}{(5+6i)(5-6i)} = \frac{3-28i}{61}.

A test should generate a problem, fire "ShowHint", and check three things. `Hint.hidden` should be false. `hint1` should contain the conjugate of z2 and the value of %7. A following "show" should empty `hint1` and hide the hint again. "CheckAnswer", "ShowAnswer" and %99 are unchanged.

@@ -90,11 +90,12 @@
             VarMonitor.setDouble("%6",imag);
             VarMonitor.setDouble("%7",denom);
         }
-        // Empties the six entry fields and both answer lines before the problem is shown, so
-        // values from the previous problem do not remain.
+        // Empties the six entry fields, both answer lines and the hint line before the problem
+        // is shown, so values from the previous problem do not remain.
         if("show".equals(e)){//初始化
                      VarMonitor.setString("answer0","");
                      VarMonitor.setString("answer1","");
+                     VarMonitor.setString("hint1","");
                      VarMonitor.setString("wx","");
                      VarMonitor.setString("nx","");
                      VarMonitor.setString("dx","");
@@ -137,6 +138,22 @@
             VarMonitor.setString("dy",y[2]);
             VarMonitor.setString("answer1","[1]x = "+x[0]+"\\frac{"+x[1]+"}{"+x[2]+"}  ,   y = "+y[0]+"\\frac{"+y[1]+"}{"+y[2]+"}  .");//輸出答案
  }
+        if("ShowHint".equals(e)){
+            // Shows the conjugate step without the simplified fractions: z1 and z2 are both
+            // multiplied by the conjugate of z2, and the result is written from %5 to %7.
+            VarMonitor.setBoolean("Hint.hidden",false);
+            double a1=VarMonitor.getDouble("%1");
+            double b1=VarMonitor.getDouble("%2");
+            double a2=VarMonitor.getDouble("%3");
+            double b2=VarMonitor.getDouble("%4");
+            int real=VarMonitor.getInteger("%5");
+            int imag=VarMonitor.getInteger("%6");
+            int denom=VarMonitor.getInteger("%7");
+            String z1=GetComplex(a1,b1);
+            String z2=GetComplex(a2,b2);
+            String z2c=GetComplex(a2,-b2);//共軛複數
+            VarMonitor.setString("hint1","[1]\\frac{z_{1}}{z_{2}} = \\frac{("+z1+")("+z2c+")}{("+z2+")("+z2c+")} = \\frac{"+GetComplex(real,imag)+"}{"+denom+"}");
+        }
          // A change to any of the six answer fields rebuilds answer1 from the current entries, in
          // the same layout as the right answer.
          if(("wx".equals(e))||("nx".equals(e))||("dx".equals(e))||("wy".equals(e))||("ny".equals(e))||("dy".equals(e))){
